On the call record screen, switching between the call and order tabs throws away everything the tab had loaded. Coming back means another request and pulling up through the pages again. Switching away and back, or tapping a tab twice, before a reply arrives can also list the same records twice, and a failure on the hidden tab covers the one being read.

Each tab should keep its loaded records, paging and scroll position while the other is showing, never list a page twice, and ignore the hidden tab's failures. Tapping the tab already showing should still reload it.

Both tabs currently live in one set of fields. alist, count and dpage describe whichever tab is selected, and a click on either tab calls reSetPage, which clears alist and puts count back to 0 and dpage back to 2. The other adapter is then attached and the first page is requested again. Nothing a tab has loaded survives a visit to the other one.

The shared list is also why the response handlers test tabFlag. A call-record reply that arrives while tabFlag is 1 is thrown away, since its rows would otherwise land among the orders. That protects the list from mixing, but it wastes a good reply. It also answers the wrong question: it asks which tab is selected now, not whether this page is still wanted.

The gap shows when the user goes away and comes back quickly. Say the first call-record request is pending, the user taps the order tab and then the call tab again. The return tap clears alist and sends a second request for startRow 0. Both replies now find tabFlag equal to 0, so both are appended. With a page of 10 rows, alist ends up with 20 entries, the same ten twice, and dpage is 2 after each reply, so the next pull-up asks for startRow 10 under a list that already looks two pages long. Tapping one tab twice in a row does the same.

The failure path has no tab test at all. onError calls mStateView.showRetry and shows a toast whichever tab is selected, so an order request failing in the background puts the retry layout over call records that loaded perfectly well.

My approach is to give each tab its own state: rows, dpage, count and a scroll position, in a small nested class with one instance per tab. alist stays, but becomes a reference to the rows of the tab that is showing. The adapters most likely read alist for everything they draw, so they should need no change as long as alist is repointed before the adapter is attached.

Keeping the shared fields and copying them out and back on every switch would be an alternative, but a late reply would then still have to know whether its tab's data is in the live fields or in the saved copy. With two separate objects the handler for orders always writes to orderTab and the handler for calls always writes to callTab, whatever is on screen. startline and page can remain ordinary fields, because onLoadingMore computes both afresh on every pull-up.

For duplicates, I want a rule that does not depend on tabFlag. Each handler already knows the startRow it asked for, and a tab knows which page it expects next, so a reply is accepted only when startRow equals (dpage - 1) * pcount. For that to cover the first page, dpage has to start at 1 instead of 2, with 1 meaning that nothing has arrived. The existing assignment startRow / pcount + 2 still fits: an accepted startRow of 0 gives 2, and 10 gives 3.

Replaying the quick switch under this rule, the return tap finds dpage at 1, so the tab is cleared and requested again. The first reply for startRow 0 matches (1 - 1) * 10 and is taken, which moves dpage to 2. The second reply also carries startRow 0, but the tab now expects 10, so it is dropped. The list holds 10 rows. A request counter or cancelling the older request would work too, but both bring in extra bookkeeping for something the offset already says.

The ordinary switch is the case people meet most. Take 25 call records with two pages loaded: 20 rows and dpage 3. Today a trip to the orders and back leaves the first 10 rows and dpage 2 once the new reply is in. With separate state the 20 rows are there at once with no request, and the next pull-up asks for startRow 20. The end check still holds, since 25 records make 3 pages and dpage reaches 4 after the last one.

Since returning to a loaded tab no longer sends a request, there must be some other way to get fresh data, or the screen would go stale until it is reopened. Tapping the tab that is already selected reloads it today, so I keep that: when the tapped tab is the current one, its state is reset and page one is requested. A tab whose first page never arrived has dpage at 1 and is requested again too, which also covers a first page that failed in the background.

The two tabs share one list view and one state view, so a switch has to settle both. The footer may still be out for a page the other tab is loading, and a return to a loaded tab sends nothing that would hide it later, so the switch hides it itself. The retry or empty layout may belong to the other tab as well, so a loaded tab puts back its content, or the empty layout if it has no rows. Attaching an adapter sends a list to the top, so I note the first visible position and its offset on leaving and restore them on return.

In the handlers, a reply for a hidden tab stores its rows, count and dpage and then returns before touching the adapter or any view. In the call-record handler this means totalcount is read before the state view is changed, the order the order handler already uses. It makes a difference only for a reply without a usable totalcount, where the rows are never announced to the adapter anyway. onError returns early if its tab is hidden or the page has already arrived. A background failure therefore shows no toast, which seems right because the page is simply asked for again when it is needed.

Nothing changes in what is sent: the parameters, offsets and page size are as before, and pcount already gets its 10 from its declaration, so the reset need not repeat it. CallHistoryTest starts this screen by its class, and that works as it does now because neither the class name nor the way it is created changes. The comments that describe one shared list, and the one promising that late replies are dropped, have to be rewritten, as they would be false.

Tests should pin down four things. Two replies for startRow 0 on one tab leave one page of rows. Leaving a tab with two pages and returning keeps 20 rows, sends nothing, and pulls up from startRow 20. A failure of the hidden tab leaves the visible one as it is. And tapping the selected tab sends a request for startRow 0 and replaces its rows rather than adding to them.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in member's call records and call orders in one pull-to-refresh list, with two
- * tabs to switch between them. Both tabs share one row list (alist) and one set of paging fields.
- * A tab click resets that state, swaps the adapter and requests the first page. Pulling up
- * requests the next page at an offset derived from the paging fields. Each successful response is
- * parsed and appended to alist before the adapter is notified, and tapping an order row opens the
- * file-record screen for that order's id.
+ * tabs to switch between them. Each tab keeps its own rows, paging and scroll position, and alist
+ * points at the rows of the showing tab. Tapping the other tab brings back what it has loaded and
+ * requests the first page only if none has arrived; tapping the showing tab reloads it. Pulling up
+ * requests the next page at an offset derived from the tab's paging. Each page is parsed into its
+ * own tab's rows, and tapping an order row opens the file-record screen for that order's id.
  */
 package com.evvetra.system.app.activity;
 
@@ -66,12 +66,6 @@
 	 */
 	private int pcount = 10;// 1页显示几条数据
 	/**
-	 * One-based number of the next page to load. It starts at 2 because the first page is always
-	 * requested directly with startRow 0, and each successful response sets it to startRow /
-	 * pcount + 2.
-	 */
-	private int dpage = 2;
-	/**
 	 * Offset sent as startRow for the next page, computed as (dpage - 1) * pcount: dpage 3 with
 	 * pcount 10 gives 20.
 	 */
@@ -80,11 +74,25 @@
 	 * Total page count, recomputed on every pull-up from count.
 	 */
 	private int page;// 总页数
-	/**
-	 * Total record count taken from the totalcount field of the last successful response for the
-	 * current tab.
-	 */
-	private int count;// 返回的总条数
+
+	/**
+	 * What one tab has loaded; it is kept while the other tab is showing.
+	 */
+	private static class TabState {
+		final ArrayList<ListEntity> rows = new ArrayList<ListEntity>();
+		/**
+		 * One-based number of the next page to load; 1 means that no page has arrived yet. Each
+		 * accepted response sets it to startRow / pcount + 2.
+		 */
+		int dpage = 1;
+		int count;// 返回的总条数
+		// First visible position and its top offset, noted when the user leaves the tab.
+		int firstPosition;
+		int firstTop;
+	}
+
+	private final TabState callTab = new TabState();
+	private final TabState orderTab = new TabState();
 
 	protected StateView mStateView;
 
@@ -99,8 +107,8 @@
 	TextView tv_callRecord, tv_callOrderRecord;
 
 	/**
-	 * Also read inside the response callbacks, so a response that arrives after the user switched
-	 * tabs is dropped instead of being appended to the other tab's rows.
+	 * Also read inside the response callbacks, so a response for the hidden tab fills only that
+	 * tab's rows and leaves the screen alone.
 	 */
 	private int tabFlag = 0;// 标示判断当前页是电话记录，还是 订单记录 0为电话记录，1为订单记录
 
@@ -109,14 +117,14 @@
 
 	/**
 	 * Scratch reference reused while parsing; every parsed row gets a fresh instance before it is
-	 * added to alist.
+	 * added to its tab's rows.
 	 */
 	private ListEntity listEntity;
 	/**
-	 * Rows of whichever tab is showing, read by both adapters, so reSetPage must clear it before
-	 * the other tab loads.
-	 */
-	ArrayList<ListEntity> alist = new ArrayList<ListEntity>();
+	 * Rows of whichever tab is showing, read by both adapters, so showTab points it at the new
+	 * tab's rows before it swaps the adapter.
+	 */
+	ArrayList<ListEntity> alist = callTab.rows;
 
 	@Override
 	protected int getContentViewId() {
@@ -190,23 +198,11 @@
 			break;
 
 		case R.id.tv_CallRecord:// 通话记录
-			tabFlag = 0;
-			// Clears rows and paging before the adapter swap, so the new adapter never shows the
-			// previous tab's rows.
-			reSetPage();
-			listView.setAdapter(callRecordAdapter);
-			getCallRecordStrat();
-			tv_callRecord.setBackgroundResource(R.drawable.tab_selected);
-			tv_callOrderRecord.setBackgroundResource(R.drawable.tab_unselected);
+			showTab(0);
 			break;
 
 		case R.id.tv_CallOrderRecord:// 订单记录
-			tabFlag = 1;
-			reSetPage();
-			listView.setAdapter(callOrderAdapter);
-			initDateStart();
-			tv_callOrderRecord.setBackgroundResource(R.drawable.tab_selected);
-			tv_callRecord.setBackgroundResource(R.drawable.tab_unselected);
+			showTab(1);
 			break;
 		default:
 			break;
@@ -216,13 +212,56 @@
 	/**
 	 * 页数重置
 	 */
-	private void reSetPage() {
-		alist.clear();
-		count = 0;
-		page = 0;// 总页数
-		pcount = 10;// 1页显示几条数据
-		dpage = 2;
-		startline = 0;
+	private void reSetPage(TabState tab) {
+		tab.rows.clear();
+		tab.count = 0;
+		tab.dpage = 1;
+	}
+
+	/**
+	 * 判断返回的数据是否为该标签页等待的下一页
+	 */
+	private boolean isNextPage(TabState tab, int startRow) {
+		return startRow == (tab.dpage - 1) * pcount;
+	}
+
+	/**
+	 * 切换标签页，点击当前标签页则重新加载
+	 */
+	private void showTab(int flag) {
+		TabState leaving = 0 == tabFlag ? callTab : orderTab;
+		TabState tab = 0 == flag ? callTab : orderTab;
+
+		View firstRow = listView.getChildAt(0);
+		leaving.firstPosition = listView.getFirstVisiblePosition();
+		leaving.firstTop = null == firstRow ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		// The footer may still be out for a page that the tab being left is loading.
+		listView.hideFooterView();
+
+		// A tab without a loaded page starts over, just like a tap on the showing tab.
+		if (flag == tabFlag || 1 == tab.dpage) {
+			reSetPage(tab);
+		}
+		tabFlag = flag;
+		alist = tab.rows;
+		listView.setAdapter(0 == flag ? callRecordAdapter : callOrderAdapter);
+		tv_callRecord.setBackgroundResource(
+				0 == flag ? R.drawable.tab_selected : R.drawable.tab_unselected);
+		tv_callOrderRecord.setBackgroundResource(
+				1 == flag ? R.drawable.tab_selected : R.drawable.tab_unselected);
+
+		if (tab.dpage > 1) {
+			// The state view may still show the other tab's retry or empty layout.
+			mStateView.showContent();
+			if (alist.isEmpty()) {
+				mStateView.showEmpty();
+			}
+			listView.setSelectionFromTop(tab.firstPosition, tab.firstTop);
+		} else if (0 == flag) {
+			getCallRecordStrat();
+		} else {
+			initDateStart();
+		}
 	}
 
 	/**
@@ -259,9 +298,9 @@
 						@Override
 						public void onSuccess(Response<JSONObject> response) {
 							JSONObject jsonObject = response.body();
-							// Drops the response if the order tab is no longer selected, since
-							// alist now belongs to the call tab.
-							if (1 != tabFlag) {
+							// Takes only the page the order tab is waiting for, so no page is
+							// added twice.
+							if (!isNextPage(orderTab, startRow)) {
 								return;
 							}
 							try {
@@ -283,12 +322,16 @@
 									listEntity.setTv08(obj.getString("STAND_PRICE"));//标准价
 									listEntity.setTv09(obj.getString("id"));
 									listEntity.setArrjson(obj.toString());
-									alist.add(listEntity);
+									orderTab.rows.add(listEntity);
 								}
-								count = Integer.parseInt(jsonObject.getString("totalcount"));
+								orderTab.count = Integer.parseInt(jsonObject.getString("totalcount"));
 								// With pcount 10, a response for startRow 10 sets dpage to 10 / 10
 								// + 2 = 3, so the next pull-up asks for startRow 20.
-								dpage = startRow / pcount + 2;
+								orderTab.dpage = startRow / pcount + 2;
+								// A hidden tab only keeps its rows; showTab displays them later.
+								if (1 != tabFlag) {
+									return;
+								}
 
 								callOrderAdapter.notifyDataSetChanged();
 								// Content is shown first; the empty layout then replaces it only
@@ -315,6 +358,10 @@
 						@Override
 						public void onError(Response<JSONObject> response) {
 							super.onError(response);
+							// Ignored when the tab is hidden or the page has already arrived.
+							if (1 != tabFlag || !isNextPage(orderTab, startRow)) {
+								return;
+							}
 							// A failed request switches to the retry layout and hides the footer,
 							// leaving dpage unchanged.
 							mStateView.showRetry();
@@ -365,8 +412,8 @@
 						@Override
 						public void onSuccess(Response<JSONObject> response) {
 							JSONObject jsonObject = response.body();
-							// Drops the response if the call tab is no longer selected.
-							if (0 != tabFlag) {
+							// Takes only the page the call tab is waiting for.
+							if (!isNextPage(callTab, startRow)) {
 								return;
 							}
 							try {
@@ -382,18 +429,22 @@
 									listEntity.setTv03(obj.getString("startdate"));
 									listEntity.setTv04(obj.getString("calltime"));
 									listEntity.setArrjson(obj.toString());
-									alist.add(listEntity);
+									callTab.rows.add(listEntity);
 								}
+								callTab.count = Integer.parseInt(jsonObject.getString("totalcount"));
+								// Same page arithmetic as the order request: startRow 0 gives
+								// dpage 2.
+								callTab.dpage = startRow / pcount + 2;
+								// A hidden tab only keeps its rows; showTab displays them later.
+								if (0 != tabFlag) {
+									return;
+								}
+
+								callRecordAdapter.notifyDataSetChanged();
 								mStateView.showContent();
 								if (alist.isEmpty()) {
 									mStateView.showEmpty();
 								}
-								count = Integer.parseInt(jsonObject.getString("totalcount"));
-								// Same page arithmetic as the order request: startRow 0 gives
-								// dpage 2.
-								dpage = startRow / pcount + 2;
-
-								callRecordAdapter.notifyDataSetChanged();
 
 								listView.invalidate();
 								listView.requestLayout();
@@ -411,6 +462,10 @@
 						@Override
 						public void onError(Response<JSONObject> response) {
 							super.onError(response);
+							// Ignored when the tab is hidden or the page has already arrived.
+							if (0 != tabFlag || !isNextPage(callTab, startRow)) {
+								return;
+							}
 							mStateView.showRetry();
 							Toast.makeText(MyCallAndCallOrderRecordAct.this,
 									R.string.noNetWorkOrDateError, Toast.LENGTH_SHORT)
@@ -430,15 +485,16 @@
 	 */
 	@Override
 	public void onLoadingMore() {
+		TabState tab = 0 == tabFlag ? callTab : orderTab;
 		// Total pages is count divided by pcount, rounded up: 25 records with pcount 10 give 2 + 1
 		// = 3.
-		page = count / pcount + (count % pcount > 0 ? 1 : 0);
-
-		startline = (dpage - 1) * pcount;
+		page = tab.count / pcount + (tab.count % pcount > 0 ? 1 : 0);
+
+		startline = (tab.dpage - 1) * pcount;
 
 		// With 25 records, once the page at startRow 20 has loaded, dpage becomes 4, which exceeds
 		// 3, so no further request is sent.
-		if (dpage > page) {
+		if (tab.dpage > page) {
 			showText("已加载完毕");
 			listView.hideFooterView();
 		} else {
